The ad banner accepts configurations it cannot display and then misbehaves without saying why. setData never checks that the views match the ads. With cycling it needs one view per ad plus the two end copies. A wrong count freezes the pager, leaves the dots wrong, or crashes on a click. setCycle can still switch modes after setData. A zero or negative interval makes auto-advance spin without pause. A single ad with cycling keeps a pointless auto-advance running. Wrong input should fail at once with a clear message, and a single slide should not auto-advance.

The fragment works out positions from how the view list is laid out. When cycling, the views are expected to be the last ad, every ad in order, then the first ad. Without cycling there is exactly one view per ad. setData copies the caller's views and keeps the caller's infos, but it never checks that the two lists fit either layout. Everything that follows depends on that fit. The click handler reads infos at currentPosition - 1 or currentPosition. onPageSelected treats page 0 and page max as copies. The runnable sends the pager back to page 1 once it reaches the trailing copy.

The current code goes badly wrong on a mismatch. Take three ads with cycling, but only three views. The pager starts on page 1, and max is 2. Swiping to page 2 stores currentPosition 1, because page max is treated as the copy of the first slide, and the idle state snaps back to page 1. Swiping to page 0 stores max - 1, which is again 1. The runnable computes next = 2, sees 2 >= 2 and jumps to page 1. So the banner stays on the second image forever, the first dot stays lit, and every click reports infos.get(0). Without cycling, three ads with four views let the user reach page 3. A click there calls infos.get(3) and throws IndexOutOfBoundsException, and setIndicator(3) matches no dot, so every dot turns grey.

setData should therefore refuse a mismatch before it touches any state. The expected count is list.size() + 2 with cycling and list.size() without it. An empty info list calls for no views in either mode, since end copies of nothing make no sense. On a mismatch I throw an IllegalArgumentException that states the expected and actual counts and the mode. In the first example the message is "setData needs 5 views for 3 ads with cycling, got 3". In the second it is "setData needs 3 views for 3 ads, got 4". The check runs first, so a rejected call leaves the previous listener, infos, views, dots and adapter as they were. I considered trimming or padding the views to fit, or building the end copies inside the fragment. Either would mean guessing what the caller meant, or creating ImageViews with images the fragment cannot load. A caller that gets the layout wrong has a bug, and an exception at the call site shows it far better than a frozen banner does.

The index activity probably builds its views as the last ad, all ads, then the first ad, after calling setCycle(true). If so its counts match and it keeps working unchanged. I still have to confirm that loop, but the existing comments describe exactly that layout.

setCycle has a related gap. Its javadoc says to call it before setData, but nothing enforces that. If the mode flips after setData has laid out the views, the existing layout means something different. The click handler subtracts one or stops subtracting. onPageSelected starts or stops remapping the ends. The runnable's jump rule changes too. I make setCycle throw an IllegalStateException when the mode actually changes and views are already loaded. Setting the same value again stays harmless, and so does switching before any views exist. That covers setData having run with empty lists, where there is nothing to misread. The caller sets the mode before setData, so it is not affected.

setTime accepts any int today. The runnable reposts itself with postDelayed(runnable, time). With zero or a negative value it runs again as soon as the main loop comes round. With several slides the pager then advances on every pass, and each pass of the loop is spent on the banner. A non-positive interval never makes sense, so I reject it with an IllegalArgumentException that includes the value. The caller's 2000 passes. The javadoc note that a new interval takes effect from the following step stays true, and I add the new requirement to it.

The last case is a single ad with cycling. That is valid input: three views, one real slide, and one dot. The runnable's guard is imageViews.size() > 1, so it counts the copies. It runs, computes next = 2, sees that this is at least size - 1, and calls setCurrentItem(1, false) while already on page 1. It then reposts and repeats every interval for as long as the wheel is on. Nothing moves, but the handler keeps waking up. I add a small helper that returns the number of real slides: the view count minus the two copies when cycling, floored at zero, and the view count otherwise. The runnable uses it in place of the raw size. With one ad and cycling the helper returns 1, so the first tick ends the chain. With three ads and cycling it returns 3, and the runnable goes on exactly as before.

I leave setWheel alone. A caller could call setWheel(true) before setData. In that case the first post should still find the data in place when it fires, so setWheel should not decide from the current slide count. The runnable's own check is the right place for that test.

Some comments have to be updated. The imageViews field comment now states the accepted view counts. The comment in setData about the empty info list falling back to 0 stays accurate, but it now also says there are no pages in that case. The runnable's comment about when the chain ends now says "at most one real slide" instead of implying that every page counts.

Callers will notice three new exceptions. setData throws when the view count does not fit the info count in the current mode. setCycle throws when it changes the mode after views are loaded. setTime throws on a non-positive interval. They will also notice that auto-advance no longer ticks when there is only one real slide. Click positions, dot indices and navigation stay the same for every configuration that was laid out correctly.

Tests should pin down these cases. Three ads with cycling should require five views, and three or four views should be rejected with the message above. Three ads without cycling should require three views. An empty info list should accept only an empty view list. A rejected setData should leave the previous data in place. setCycle(false) after a cycling setData should throw, while setCycle(true) again should not. setTime(0) and setTime(-1) should throw and setTime(2000) should succeed. With one ad and cycling, the first tick of the runnable should post nothing further. With three ads the runnable should keep stepping through pages 2 and 3, then jump to 1.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Filled from the caller's list in setData, so later changes to that list do not change the
-	 * pager's pages.
+	 * pager's pages. setData accepts infos.size() + 2 views when cycling and infos.size() views
+	 * otherwise, and no views at all when there are no infos.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ADInfo> infos;
@@ -69,6 +70,11 @@
 	 * 在 setData 之前调用
 	 */
 	public void setCycle(boolean isCycle) {
+		// Once setData has laid the views out for one mode, switching modes would make clicks, dots
+		// and the auto-advance read that layout wrongly, so a late change is refused.
+		if (isCycle != this.isCycle && !imageViews.isEmpty()) {
+			throw new IllegalStateException("setCycle must be called before setData");
+		}
 		this.isCycle = isCycle;
 	}
 
@@ -77,6 +83,14 @@
 	}
 
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
+		// With cycling each ad needs its own view plus the two end copies; without it, one view per
+		// ad. Any other count makes clicks read the wrong info or run past the end of the list, so
+		// the call is refused before any state changes and the previous data stays in place.
+		int expected = list.isEmpty() ? 0 : list.size() + (isCycle ? 2 : 0);
+		if (views.size() != expected) {
+			throw new IllegalArgumentException("setData needs " + expected + " views for " + list.size()
+					+ (isCycle ? " ads with cycling" : " ads") + ", got " + views.size());
+		}
 		mImageCycleViewListener = listener;
 		infos = list;
 		imageViews.clear();
@@ -105,7 +119,7 @@
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		// When cycling, the pager starts on page 1, the first real slide. With an empty info list
-		// it falls back to 0.
+		// there are no pages and it falls back to 0.
 		currentPosition = isCycle && infos.size() > 0 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		// Dot 0 matches either start page: page 0 without cycling, page 1 with it.
@@ -137,9 +151,14 @@
 
 	/**
 	 * Read only when the runnable is next posted, so a new interval takes effect from the
-	 * following step.
+	 * following step. Must be positive.
 	 */
 	public void setTime(int time) {
+		// With zero or a negative delay the runnable would repost itself without pause and move the
+		// pager on every pass of the main loop.
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive, got " + time);
+		}
 		this.time = time;
 	}
 
@@ -152,12 +171,21 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/** Number of real slides, leaving out the two end copies when cycling. */
+	private int getRealCount() {
+		if (isCycle) {
+			return Math.max(imageViews.size() - 2, 0);
+		}
+		return imageViews.size();
+	}
+
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// When the wheel is off or there is only one page, the chain ends without reposting,
-			// and setWheel(true) starts it again.
-			if (isWheel && imageViews.size() > 1) {
+			// When the wheel is off or there is at most one real slide, the chain ends without
+			// reposting, and setWheel(true) starts it again. With cycling a single ad still has
+			// three views, but advancing would only jump from page 1 back to page 1.
+			if (isWheel && getRealCount() > 1) {
 				int next = currentPosition + 1;
 				// With cycling and 5 views (3 ads), next from page 3 is 4, the trailing copy, so
 				// the pager jumps to page 1 without animation.
